The printer code page charsets do not follow the Java charset error contract. Their coders never report a character the code page lacks. They quietly write '?' instead, so `canEncode` answers true even for text the printer cannot show, and callers cannot choose `CodingErrorAction.REPORT` or `IGNORE`. A character outside the Basic Multilingual Plane, such as an emoji, prints as two '?' marks because each half of the surrogate pair is treated as its own character.

Both coders should report such characters properly and count a surrogate pair as one character. By default they should still print a single '?', and a dangling byte should also give '?'.

Today each `CodePageCharset` maps a char to a printer code through `toPrinterCode`. A char below 0x80 passes through unchanged. Anything else is looked up in `mUpperHalf` and becomes 0x80 plus its index, or '?' when the code page lacks it. Both the decoder, which reads UTF-16LE byte pairs, and the encoder, which reads chars, call that method and write whatever it returns. Neither loop ever returns anything but OVERFLOW or UNDERFLOW, so as far as the `CharsetDecoder` and `CharsetEncoder` machinery knows, every character is mappable.

That has visible consequences beyond style. The inherited `CharsetEncoder.canEncode` works by encoding with REPORT and checking for an error. Since no error ever comes, `canEncode('\u20AC')` on the Cp437 charset returns true, even though the euro sign is not in that table and prints as '?'. A caller who wants to know whether a receipt line survives a code page, so it can pick another page or fall back to an image, gets a wrong answer. A caller who sets `onUnmappableCharacter(CodingErrorAction.REPORT)` or IGNORE, or installs another replacement, is ignored as well, because the '?' is hard-wired into `toPrinterCode`.

Surrogates are the second gap. Both loops handle one UTF-16 unit at a time. U+1F600 arrives as the pair D83D DE00. Neither unit is in any table, so the encoder writes 0x3F 0x3F, and the decoder fed the bytes 3D D8 00 DE produces "??". One character on screen becomes two marks on paper, and that also throws off any column alignment the caller computed from code points.

The fix belongs in the coders themselves. I split the lookup from the replacement: `toPrinterCode` becomes `printerCode`, which returns an int that is -1 when the code page lacks the character. It is private to the nested class, so nothing outside depends on the old name. The loops then decide what an unmapped character is and how long it is. They return `CoderResult.unmappableForLength` and let the framework apply the configured action and replacement. That is the route the contract intends: the framework already writes the replacement, returns OVERFLOW when there is no room for it, and advances the input by the reported length.

One alternative is to keep the loops as they are and only override `canEncode`. That would fix the wrong answer but leave REPORT, IGNORE and custom replacements dead, and the double '?' for pairs untouched. Another is to teach `printerCode` about code points. The tables only hold BMP chars, and no printer code page here has anything above U+FFFF, so every supplementary character is unmappable anyway. It is simpler for the loops to work out only the length of the character, one unit or two, and leave the lookup on chars.

Lone surrogates need a decision. Java's own coders call them malformed. But a decoder or encoder fresh from `newDecoder` or `newEncoder` has REPORT as its default for both errors, and today a lone surrogate in the middle of text quietly becomes '?'. I therefore report a lone surrogate as unmappable with a length of one unit. I also set both default actions to REPLACE on every new coder. A caller who uses the coders directly, as well as `Charset.encode`, `Charset.decode` and `String.getBytes`, keeps getting '?' where it did before, and can opt into REPORT explicitly. This also keeps the surrounding code safe: `PrinterBase` takes the charset from `charsetForName`, and whatever it does with the coders, it cannot suddenly meet an exception for text it could print yesterday.

The decoder's replacement is "\uFFFD" unless told otherwise. `Charset.decode` keeps the decoder's own replacement and only switches the actions, so I call `replaceWith("?")` on each new decoder. Otherwise unmappable characters would come out as U+FFFD rather than the '?' printer code they give today. The encoder already passes `new byte[] {'?'}` to its constructor. Its `isLegalReplacement` override stays: the default check would decode the single byte '?' with this charset's own decoder, which expects UTF-16LE pairs, and would reject it.

A high surrogate at the very end of the available input is ambiguous, because its low half may come with the next buffer. In that case both loops restore the position and return UNDERFLOW. If that really was the end, the framework turns the leftover into a malformed-input result of the remaining length, which REPLACE turns into one '?'. For a lone high surrogate that matches today's output. A high surrogate followed by something that is not a low surrogate is reported as a one-unit unmappable character, and the following unit is handled on the next turn of the loop.

For the decoder, the remaining byte count decides everything. The loop still runs while at least two bytes remain. A pair is reported with length 4 bytes, any other unmappable unit with length 2. The input position is reset to the start of the unit before returning an error or OVERFLOW, and is moved to start plus length only when a printer code is written. Reading a unit gets a small static helper, `readUnit`, because both the first unit and the look-ahead need the same little-endian assembly. There is one behavioural change callers could notice. An odd trailing byte used to end as a malformed result of length 1. `Charset.decode` turned it into "\uFFFD", and a bare decoder with its default REPORT threw. Now both give '?'. For a printer that is the sensible outcome, and the task asks for it.

The encoder also gets direct overrides of `canEncode(char)` and `canEncode(CharSequence)`. They only have to ask whether `printerCode` is non-negative for every char. A surrogate is never in a table, so any text holding a pair or a lone surrogate answers false, which is right because none of them can be printed. The overrides avoid building a throwaway buffer for each query and sidestep the inherited method's requirement that the encoder not be mid-encoding.

Some examples with the Cp437 table. 'é' is U+00E9 at index 2 of the upper half, so both before and after it encodes to 0x82. '€' encodes to 0x3F before and after under the default REPLACE action. `canEncode('€')` goes from true to false, and an encoder set to REPORT now throws `UnmappableCharacterException` instead of writing 0x3F. "a\uD83D\uDE00b" encodes to 61 3F 3F 62 today and to 61 3F 62 afterwards. Decoding the UTF-16LE bytes 61 00 3D D8 00 DE 62 00 gives "a??b" today and "a?b" afterwards.

The class Javadoc currently says a character the code page lacks "gives '?'". I rewrite it to say that such characters are reported as unmappable, that pairs count as one character, and that new coders replace errors with a single '?'. The nested class comment gets a short note too. The comment on `CODE_PAGES` about undefined codes holding char 0 stays true: `printerCode` returns chars below 0x80 unchanged before any lookup, so a 0 in a table can never be matched. The only new import is `CodingErrorAction`.

A test should pin down several things. `canEncode` is false for '€' and true for 'é' on Cp437. Encoding "a\uD83D\uDE00b" yields three bytes with a single 0x3F. A lone low surrogate still yields one 0x3F. An encoder switched to REPORT throws on '€'. A decoder fed 61 00 3D D8 00 DE 62 00 yields "a?b". A decoder fed an odd number of bytes ends in '?' rather than U+FFFD. A high surrogate split across two `encode` calls with endOfInput false on the first call still produces one 0x3F. It is also worth checking that `charsetForName("Cp437")` keeps returning a charset whose plain ASCII round-trips unchanged.

@@ -6,6 +6,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.spi.CharsetProvider;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,8 +14,11 @@
 /**
  * Provides the charsets of the printer code pages that the platform may lack.<br>
  * The decoder of each charset reads text as UTF-16LE bytes and gives one char per printer byte,
- * the code of the character in the code page (a character the code page lacks gives '?'); the
- * encoder turns text into those printer bytes.
+ * the code of the character in the code page; the encoder turns text into those printer bytes.<br>
+ * Both coders treat a surrogate pair as one character and report a character the code page lacks
+ * (any character above U+FFFF, or a lone surrogate, among them) as unmappable, so canEncode answers
+ * truthfully and the chosen CodingErrorAction applies. A new coder replaces such a character, and
+ * any malformed input such as a dangling byte, with a single '?'.
  */
 public class CustomCharsetProvider extends CharsetProvider {
 
@@ -150,7 +154,9 @@
     }
 
     /**
-     * The charset of one code page.
+     * The charset of one code page.<br>
+     * Its coders default to CodingErrorAction.REPLACE with '?' for both malformed input and
+     * unmappable characters; callers may switch them to REPORT or IGNORE.
      */
     private static class CodePageCharset extends Charset {
         private final String mUpperHalf;
@@ -160,13 +166,20 @@
             mUpperHalf = upperHalf;
         }
 
-        /** The printer code of a character, or '?' when the code page lacks it. */
-        private char toPrinterCode(char character) {
+        /** The printer code of a character, or -1 when the code page lacks it. */
+        private int printerCode(char character) {
             if (character < 0x80) {
                 return character;
             }
             int index = mUpperHalf.indexOf(character);
-            return (index < 0) ? '?' : (char) (0x80 + index);
+            return (index < 0) ? -1 : 0x80 + index;
+        }
+
+        /** Reads one UTF-16LE code unit. */
+        private static char readUnit(ByteBuffer in) {
+            int low = in.get() & 0xFF;
+            int high = in.get() & 0xFF;
+            return (char) (low | (high << 8));
         }
 
         @Override
@@ -176,41 +189,99 @@
 
         @Override
         public CharsetDecoder newDecoder() {
-            return new CharsetDecoder(this, 0.5f, 1.0f) {
+            CharsetDecoder decoder = new CharsetDecoder(this, 0.5f, 1.0f) {
                 @Override
                 protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
                     while (in.remaining() >= 2) {
+                        int start = in.position();
+                        char character = readUnit(in);
+                        int length = 2;
+                        if (Character.isHighSurrogate(character)) {
+                            if (in.remaining() < 2) {
+                                // The low surrogate may come with the next input
+                                in.position(start);
+                                return CoderResult.UNDERFLOW;
+                            }
+                            if (Character.isLowSurrogate(readUnit(in))) {
+                                length = 4;
+                            }
+                        }
+                        in.position(start);
+                        int code = printerCode(character);
+                        if (code < 0) {
+                            // A whole surrogate pair or a lone surrogate counts as one character
+                            return CoderResult.unmappableForLength(length);
+                        }
                         if (!out.hasRemaining()) {
                             return CoderResult.OVERFLOW;
                         }
-                        int low = in.get() & 0xFF;
-                        int high = in.get() & 0xFF;
-                        out.put(toPrinterCode((char) (low | (high << 8))));
+                        in.position(start + length);
+                        out.put((char) code);
                     }
                     return CoderResult.UNDERFLOW;
                 }
             };
+            decoder.replaceWith("?");
+            return decoder.onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override
         public CharsetEncoder newEncoder() {
-            return new CharsetEncoder(this, 1.0f, 1.0f, new byte[] {'?'}) {
+            CharsetEncoder encoder = new CharsetEncoder(this, 1.0f, 1.0f, new byte[] {'?'}) {
                 @Override
                 public boolean isLegalReplacement(byte[] repl) {
                     return true;
                 }
 
                 @Override
+                public boolean canEncode(char character) {
+                    return printerCode(character) >= 0;
+                }
+
+                @Override
+                public boolean canEncode(CharSequence text) {
+                    for (int i = 0; i < text.length(); i++) {
+                        if (printerCode(text.charAt(i)) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
                 protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
                     while (in.hasRemaining()) {
+                        int start = in.position();
+                        char character = in.get();
+                        int length = 1;
+                        if (Character.isHighSurrogate(character)) {
+                            if (!in.hasRemaining()) {
+                                // The low surrogate may come with the next input
+                                in.position(start);
+                                return CoderResult.UNDERFLOW;
+                            }
+                            if (Character.isLowSurrogate(in.get())) {
+                                length = 2;
+                            }
+                        }
+                        in.position(start);
+                        int code = printerCode(character);
+                        if (code < 0) {
+                            // A whole surrogate pair or a lone surrogate counts as one character
+                            return CoderResult.unmappableForLength(length);
+                        }
                         if (!out.hasRemaining()) {
                             return CoderResult.OVERFLOW;
                         }
-                        out.put((byte) toPrinterCode(in.get()));
+                        in.position(start + length);
+                        out.put((byte) code);
                     }
                     return CoderResult.UNDERFLOW;
                 }
             };
+            return encoder.onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
     }
 }
